Feeds can be loaded by origin, but only as the whole group, selected or not. A screen that wants just the feeds the user has switched on must load everything and check each entry itself. Let callers ask for only the selected feeds of an origin, and narrow an already loaded list by the same rule, so that screens agree. Existing loading stays as it is.

Today queryListDepart is a single call to getQueryByWhere on the whereFrom column, so the origin is the only thing a caller can filter on. Whatever the user has switched on or off, the whole group comes back. The home screen, HomeFragment2, tests feed.selected in its own code, and any other screen that needs the chosen feeds has to repeat that test. The rule for what counts as a chosen feed belongs next to the query, since it concerns the feed and not the screen.

I want two small static methods. querySelected takes an origin, loads the group through queryListDepart and narrows it. onlySelected does the narrowing on a list the caller already holds. I keep the second one public because HomeFragment2 also adds a hand-built feed, "59", with selected set to true. A list put together that way is not simply what the table returns, so a query alone would not serve it. Having querySelected delegate to onlySelected keeps the rule in one place.

The obvious alternative is to filter in the database. The call used here passes one column name and one value, and I would need two conditions. I would also have to check how the ORM stores a boolean before comparing against it in a where clause. The groups are probably short lists of subscriptions, so a loop in memory costs little and avoids both questions. Changing queryListDepart itself is out: InitService calls it with "defaultC" for its browsed feeds and probably needs the unselected ones too, so its result must stay complete.

Take an origin holding feed "59" with selected true and feed "60" with selected false. queryListDepart returns both today and goes on doing so. querySelected returns a list with only "59". If neither is selected, it returns an empty list, so a caller can iterate without a special case. onlySelected builds a new ArrayList and never touches the one passed in, which matters when an adapter is still showing that list. The entries are the same Feed objects, though, so flipping a flag on one shows up in both lists. Order follows the input. I expect the database call to return an empty list rather than null for an unknown origin, but that still has to be checked; the loop relies on it.

The only other thing needed is the ArrayList import next to List. Tests should pin down that onlySelected keeps the input order, leaves the input list at its old size and gives an empty list when nothing is selected; none of that needs a database. One database test should save selected and unselected feeds under both origins, then check that querySelected returns only the selected ones of the origin asked for, while queryListDepart still returns the full group.

@@ -17,6 +17,7 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,28 @@
     }
 
     /**
+     * Loads the same group as queryListDepart, narrowed to the feeds that are selected. The list is
+     * empty when nothing in the group is selected.
+     */
+    public static List<Feed> querySelected(@FeedFromWhere String whereFrom) {
+        return onlySelected(queryListDepart(whereFrom));
+    }
+
+    /**
+     * Picks the selected feeds out of a list that is already loaded, in the same order. The given
+     * list is left untouched; the returned one is new but holds the same Feed objects.
+     */
+    public static List<Feed> onlySelected(List<Feed> feeds) {
+        List<Feed> selectedFeeds = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (feed.selected) {
+                selectedFeeds.add(feed);
+            }
+        }
+        return selectedFeeds;
+    }
+
+    /**
      * Leaves whereFromId null, so feeds built this way compare equal to one another until a key is
      * assigned.
      */
